The logic in `UserController` that decides which users a list may show says the same things more than once. On/off custom parameters are read and parsed by hand in two places. The rule for adding business-partner users is written out again in the department branch, although a method for it already exists. The choice of user type category is spread over nested conditions that differ in a single argument. Each rule should be stated once and read flat, so that a later change to it cannot miss a copy. The resulting filters must stay exactly as they are.

The file decides which users a list may show, and several of its small rules are spelled out more than once. The flag test is the clearest case. `isOrgBaseAdmin` and `isAddUserPermOrgFilter` are both fetched from the custom parameters as an `Object`, checked against null and passed through `Boolean.parseBoolean` on their `toString()`. The two expressions are identical apart from the key, so anyone who alters how a flag is understood has to remember both.

The second repetition is the one I care about most, because it concerns who becomes visible. In `getUserIdByPermOrg`, once the department users are loaded, the code checks `hasViewPermissionOfBizPartner` and appends the users matched by `getUserTypeJoinFilter("2")`. `addBizPartnerUserIds` ends in exactly that append. If the definition of a partner user shifts in one of them, the managed-user path and the department path would drift apart without any compile error.

The third is noise more than risk. In `addUserTypeFilter`, the blank and the "all" cases each contain an if/else whose two arms call the same `getUserTypeByCategory` and differ only in the argument. Further down, the handling of the tree-node types has an else block that contains nothing but a single if. None of this is wrong, but the reader has to compare arms to learn how little separates them.

For the flags I want one private method that takes the `ListShowParameter` and the parameter name and returns a boolean, keeping the present expression as it is. I read the value through `getCustomParams().get(name)`, as both places do today, and do not switch to `getCustomParam`. The two are probably equivalent, but there is no reason to rely on that here. Keeping `toString()` with `parseBoolean` also matters, since a parameter may arrive either as a `Boolean` or as text.

With that method in place, `getUserIdByPermOrg` can return null straight away when the flag is not set, and the rest of the body loses a level of nesting. The later steps keep their order: the permitted orgs are fetched, null is returned if all orgs are allowed, and otherwise users are loaded by `entryentity.dpt`. The partner step then becomes a call to `addBizPartnerUserIds`. The emptiness check has to stay outside that call. Today an empty department match stays empty and partner users are not added to it. Moving the check into the shared method would impose the same restriction on its other use, which is a different rule. The permission guard inside `addBizPartnerUserIds` should be the same `hasViewPermissionOfBizPartner(pageCache)` condition, and that is the one thing to confirm before relying on it.

Take `isAddUserPermOrgFilter` as the string "true", with permission on some orgs only and two department users, 11 and 12. The present lines parse the flag as true, load [11, 12], and append partner user 30 if the viewer may see partners, giving [11, 12, 30]. The new lines produce the same list in the same order. If the flag is missing, or is "yes", which `parseBoolean` treats as false, both forms return null and never query the orgs. If the department query finds nobody, both return an empty list, which is not the same thing as null.

For the categories, a conditional argument says directly what varies: "2" or "1" for a blank type, "2" or null for "all". The blank case must keep its test on `BasedataControllerSourceEnum.LIST`, because on a list source `userTypeIds` has to stay null. I considered folding both cases into one method with the fallback category as a parameter, but with only two short calls left that would hide more than it saves. The flag there is already used as a condition, so using it in a conditional expression unboxes it in the same way.

The tree-node part becomes a plain else-if. With tree types [1, 2, 3] and computed types [1, 5], `retainAll` leaves [1] both now and afterwards. With computed types null, the tree list is left alone, which is what the Chinese comment there asks for, so the comment moves along with the condition. With no tree list, the computed types are taken as they are, null included. The intersection still happens in place on the list held by the parameter. That is a side effect I would not alter in a tidy-up.

Nothing outside the class should notice any of this. The methods concerned are private, no parameter name changes, and the calls to the permission service keep their order and their conditions. The extra method for flags is private too, so it adds nothing that other code could come to depend on.

Tests should pin down the filters and not the structure. For the department path I would cover the flag absent, the flag as `Boolean.TRUE` and as "true", all orgs permitted, an empty department match with partner permission, and a non-empty match with and without it. For the user types, the useful cases are blank on a list source, blank on another source, and "all", the last two with the external-only flag on and off. A tree list combined with null computed types completes the set.

@@ -117,11 +117,9 @@
         // A null cache value means not yet computed. A blank value means computed with no limit,
         // and then userIds stays null.
         if (cacheAdminChargeUsers == null) {
-            Map<String, Object> customParams = listShowParameter.getCustomParams();
-            Object isAddChargeOrgFilter = customParams.get("isOrgBaseAdmin");
             // The admin branch is taken only when isOrgBaseAdmin parses as true. If the managed
             // scope covers all users, userIds stays null and no id filter is added.
-            if (isAddChargeOrgFilter != null && Boolean.parseBoolean(isAddChargeOrgFilter.toString())) {
+            if (isCustomParamTrue(listShowParameter, "isOrgBaseAdmin")) {
                 // 根据当前用户授权组织判断可管理的用户列表
                 UserScopeResult adminChargeUser = PermissionServiceHelper.getAdminChargeUser(userId, false);
                 if (!adminChargeUser.isAllUser()) {
@@ -167,6 +165,15 @@
     }
 
     /**
+     * Returns true only when the named custom parameter is present and its text parses as true, so
+     * both Boolean and String values are accepted.
+     */
+    private boolean isCustomParamTrue(ListShowParameter listShowParameter, String paramName) {
+        Object paramValue = listShowParameter.getCustomParams().get(paramName);
+        return paramValue != null && Boolean.parseBoolean(paramValue.toString());
+    }
+
+    /**
      * Loads only the id field of matching users through the cached loader. An empty result still
      * returns a new mutable list, so callers can addAll onto it.
      */
@@ -189,23 +196,22 @@
      * entry department is among the permitted orgs.
      */
     private List<Long> getUserIdByPermOrg(long userId, ListShowParameter listShowParameter, IPageCache pageCache) {
-        Object isAddUserPermOrgFilter = listShowParameter.getCustomParams().get("isAddUserPermOrgFilter");
-        if (isAddUserPermOrgFilter != null && Boolean.parseBoolean(isAddUserPermOrgFilter.toString())) {
-            HasPermOrgResult permOrg = PermissionServiceHelper.getUserHasPermOrgs(userId);
-            if (permOrg.hasAllOrgPerm()) {
-                //拥有所有部门权限,无需处理
-                return null;
-            }
-            QFilter dptFilter = new QFilter("entryentity.dpt", "in", permOrg.getHasPermOrgs());
-            List<Long> userIds = getUserIds(dptFilter);
-            // Partner users are added only when at least one department user matched, so an empty
-            // match stays empty.
-            if (!userIds.isEmpty() && UserOperationUtils.hasViewPermissionOfBizPartner(pageCache)) {
-                userIds.addAll(getUserIds(UserUtils.getUserTypeJoinFilter("2")));
-            }
-            return userIds;
-        }
-        return null;
+        if (!isCustomParamTrue(listShowParameter, "isAddUserPermOrgFilter")) {
+            return null;
+        }
+        HasPermOrgResult permOrg = PermissionServiceHelper.getUserHasPermOrgs(userId);
+        if (permOrg.hasAllOrgPerm()) {
+            //拥有所有部门权限,无需处理
+            return null;
+        }
+        QFilter dptFilter = new QFilter("entryentity.dpt", "in", permOrg.getHasPermOrgs());
+        List<Long> userIds = getUserIds(dptFilter);
+        // Partner users are added only when at least one department user matched, so an empty
+        // match stays empty.
+        if (!userIds.isEmpty()) {
+            addBizPartnerUserIds(userIds, pageCache);
+        }
+        return userIds;
     }
 
     /**
@@ -229,18 +235,10 @@
             // With a blank type on a plain list source, userTypeIds stays null, so only the
             // tree-node types or the default below apply.
             if (event.getSourceEnum() != BasedataControllerSourceEnum.LIST) {
-                if (isOnlyShowExternalUser) {
-                    userTypeIds = UserUtils.getUserTypeByCategory("2");
-                } else {
-                    userTypeIds = UserUtils.getUserTypeByCategory("1");
-                }
+                userTypeIds = UserUtils.getUserTypeByCategory(isOnlyShowExternalUser ? "2" : "1");
             }
         } else if ("all".equalsIgnoreCase(externalUserType)) {
-            if (isOnlyShowExternalUser) {
-                userTypeIds = UserUtils.getUserTypeByCategory("2");
-            } else {
-                userTypeIds = UserUtils.getUserTypeByCategory(null);
-            }
+            userTypeIds = UserUtils.getUserTypeByCategory(isOnlyShowExternalUser ? "2" : null);
         } else {
             userTypeIds = getExternalUserTypeFilter(externalUserType, isOnlyShowExternalUser);
         }
@@ -249,11 +247,9 @@
         List<Long> listTreeNodeFilter = (List<Long>) listShowParameter.getCustomParam("buildTreeUserTypeFilter");
         if (listTreeNodeFilter == null) {
             listTreeNodeFilter = userTypeIds;
-        } else {
+        } else if (userTypeIds != null) {
             //若无用户类型，保持原用户类型过滤
-            if (userTypeIds != null) {
-                listTreeNodeFilter.retainAll(userTypeIds);
-            }
+            listTreeNodeFilter.retainAll(userTypeIds);
         }
         QFilter userTypesFilter = UserUtils.getUserTypesLikeFilter(listTreeNodeFilter);
         // When no like-filter can be built from the list, the default excludes users whose type is
